The share board can only ever offer WeChat Moments and WeChat. The QQ and QZone share builders already exist, but no entry point puts them on the board. Screens that want QQ users to share too need a one-call way to open a board offering all four targets.

Today addShare and addWeiXinShare do the same work. Each registers the WeChat chat and WeChat Moments content on DemoApplication.mController. Each then calls setPlatforms and setPlatformOrder with only WEIXIN_CIRCLE and WEIXIN, and opens the board with a MySnsPostListener. addQQShare and addQZoneShare already build a handler and typed content for QQ and QZone from the same title, content, image and URL. Nothing combines them with the WeChat targets, so the board never lists QQ or QZone.

I could widen the platform list inside addShare. But the existing game screen calls addShare and expects today's WeChat-only board, and that must not change. addWeiXinShare should stay WeChat-only too, since its name says so. So I add a sibling entry point, addFullShare, with the same parameter order as addShare. It calls the four existing add methods and then sets the platforms and their order to WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, so the WeChat targets stay first as they do now. Because it reuses addQQShare and addQZoneShare, the QQ and QZone handlers keep taking their keys from TencentHttps. The new method does not set a SinaSsoHandler, because Sina is not on its board. The class header comment also has to describe the new entry point.

Every call lands on the one shared controller, so settings persist between shares. That is fine here. addShare always calls setPlatforms again, so calling it after addFullShare puts the board back to the two WeChat targets, and the reverse also holds. The SDK probably keys each typed share content by its platform. If so, setting four contents one after another leaves each one in place, just as the two WeChat contents already coexist. A test should check that the configured platform order is exactly Moments, WeChat, QQ, QZone. It should also check that a following addShare leaves only the two WeChat targets.

For example, take title "T", content "C" and actionUrl "/g" with no image. addShare shows Moments and WeChat, each with title "T", text "C" and target "/g". The new entry shows those two and then QQ and QZone with the same title, text and target, all as text-and-link shares because the image is null.

@@ -3,8 +3,10 @@
  * registers one platform's handler with the SDK and sets that platform's share content (title,
  * text, target URL, optional image). addShare and addWeiXinShare register both WeChat targets,
  * limit the board to WeChat Moments and WeChat in that order, and open it with a
- * MySnsPostListener. The WeChat handlers use the keys in this class; the QQ and QZone handlers use
- * the keys in TencentHttps. Every setting lands on the one shared controller, so it stays in place
+ * MySnsPostListener. addFullShare does the same but also registers QQ and QZone and shows them on
+ * the board after the two WeChat targets. The WeChat handlers use the keys in this class; the QQ
+ * and QZone handlers use the keys in TencentHttps. Every setting lands on the one shared
+ * controller, so it stays in place
  * for later shares.
  */
 package com.eldera.gamebox.help;
@@ -157,6 +159,20 @@
 		DemoApplication.mController.openShare(activity, new MySnsPostListener(activity));
 	}
 	
+	/**
+	 * Like addShare, but also registers QQ and QZone content and shows those two targets on the
+	 * board after WeChat Moments and WeChat.
+	 */
+	public static void addFullShare(Activity activity,String title,String content,String actionUrl,UMImage mUMImgBitmap){
+		addWXPlatform(DemoApplication.mController,activity,title,content,mUMImgBitmap,actionUrl);
+		addWXPYQPlatform(DemoApplication.mController,activity,title,content,mUMImgBitmap,actionUrl);
+		addQQShare(DemoApplication.mController,activity,title,content,mUMImgBitmap,actionUrl);
+		addQZoneShare(DemoApplication.mController,activity,title,content,mUMImgBitmap,actionUrl);
+		DemoApplication.mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+		DemoApplication.mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+		DemoApplication.mController.openShare(activity, new MySnsPostListener(activity));
+	}
+	
 	//微信
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
